When a ring case record is passed through a Parcel, optional values are handled unevenly. A missing battery voltage reaches the receiver only as a swallowed parsing failure, so the field keeps whatever it started with instead of being missing. If the voltage cannot be turned into text, nothing is written and every later value is read from the wrong position. Dates go through Java serialization. Rework this so a missing percentage, date or voltage always arrives as missing, a voltage that cannot be rendered counts as missing, dates arrive as the same instant, and both sides stay in step.

The Parcel code for a ring case has three kinds of optional value, and each follows its own convention. The battery percentage has an explicit presence byte. The two dates, registeredAt and lastTimeSyncedAt, go through writeSerializable and readSerializable. The voltage travels as JSON text with an empty catch on each side. Only the first of these says plainly what happens to a missing value, and the voltage is the one that goes wrong.

On the way in, the voltage line parses in.readString() directly. For a null voltage the writer sends a null string, so the parser is handed null, throws, and the catch drops the exception. The assignment never happens, which means latestBatteryVoltage holds whatever the field starts with on a fresh object. If that is null, the result is right by luck; if the parent class ever gives it a default, a case without a voltage comes out with one. I want null to arrive because it was sent, whatever the starting value is.

The write side has a worse gap. The call to latestBatteryVoltage.toString() sits inside the argument of writeString, and the whole statement is inside the try. If toString throws, writeString is never reached and the catch hides it. The reader has no way to know that one string is absent. A plausible trigger is another thread changing the object while its entries are being walked, which can raise a concurrent modification exception. This class is used from the Bluetooth service, so that is probably not far-fetched.

Suppose that happens with lastTimeSyncedAt set. The next thing in the stream is then the serialized date, which starts with its class name, java.util.Date, as a string. The present reader takes that name as the voltage text, fails to get an object out of it and swallows the failure. It then calls readSerializable from the middle of the date's data, and shouldSyncTime is read from a wrong position too. The original problem is long gone by the time anything visibly breaks.

The fix for that is to separate making the text from writing it. The text is built inside the try, and a failure leaves it null; the writeString call comes after the try and always runs. One string goes out in every case, so the reader can never be one item off. I keep the tolerance for a failing toString instead of letting it escape, because writeToParcel does not throw for this today and losing one voltage reading is a smaller harm than failing the whole transfer.

For the reader I check for null before parsing and return null, so absence is an ordinary branch. Parsed text that is not an object also yields null, since the current code rejects that case through getAsJsonObject and I do not want it to become an exception. What I do drop is the blanket catch. Text that does not parse at all cannot come from this writer, so it would mean the stream is already out of step, and hiding that only moves the failure to a later field.

I considered giving the voltage a presence byte like the percentage, for the sake of uniformity. A Parcel string already carries its own null marker, though, and the surrounding fields such as deviceStatus and deviceModel rely on exactly that. A second marker would be redundant, so the voltage keeps its shape of one possibly null string.

The dates are different, because a long has no null. The percentage shows the convention to follow: a byte that is 0 for missing and 1 for present, followed by the value only when it is present. For a date the value is getTime(). Java serialization does round-trip a Date, so this part is not a correctness bug, but it writes a class name and a byte array for what is one number, and it needs a cast on the way back. Using milliseconds puts the dates under the same visible rule as the percentage.

A sentinel such as 0 or -1 in place of the presence byte would be shorter, but both are legitimate instants. A date at the epoch must come back as that date and not as null, and the separate byte guarantees it. The one thing the millisecond form discards is the runtime type: a Date subclass arrives as a plain Date with the same getTime(). The fields are read as Date already, so I expect no caller to care.

Take a case with a percentage of 80, registeredAt at 1700000000000, a null voltage and a null lastTimeSyncedAt. Under the present lines the percentage is a byte 1 and the int 80, the registration date is a serialized object, and the voltage is a null string that makes the reader throw and catch. Under the new lines the percentage is unchanged, the date is a byte 1 and the long 1700000000000, the voltage is the same null string but read as null without an exception, and the last date is a single byte 0.

With a voltage of {"mv":3900} both versions write that text and both read back an object with the same member. The ordinary path therefore gives callers what it gives now. The differences are confined to the missing voltage, the voltage that cannot be rendered, and the wire shape of the dates.

I put each write helper beside its read helper, as private static methods just above CREATOR, so that a pair can be compared at a glance and used for both dates. Passing the value as a parameter has a small benefit as well: writeToParcel currently looks at batteryPercentage once for the null test and again for writeInt, while a helper works on the one reference it was given. The order of the fields stays as it is, and the flags keep their single bytes, since they have no missing state to express.

Changing the date encoding is safe as long as both ends run the same code, which is the normal contract for a Parcel. It would matter only if somebody stored marshalled bytes and read them with a later build; that would already be against the platform's advice, but it is worth a quick check. The database columns are not involved, because the helpers add no fields, and the constructors used for login rows and explicit ids do not touch any of this.

A test should write a fully populated case, rewind the Parcel, read it through CREATOR and compare every field, ending with shouldSyncTime set to true, because it is read last and a wrong position left by any earlier field carries through to it. A second should leave the percentage, both dates and the voltage null and expect four nulls. A third should use new Date(0) and expect a date back. The failing toString is harder to provoke directly, but the assertion to aim for is that lastTimeSyncedAt and shouldSyncTime still arrive intact while the voltage is null.

@@ -3,7 +3,8 @@
  * ringSerialID must match the deviceSerialID of an existing DeviceInfo row, and deleting or
  * renaming that row cascades here. Rows come from a login response, from explicit ids, or from a
  * Parcel. The Parcel constructor reads exactly the sequence writeToParcel writes, inherited fields
- * included.
+ * included. Optional numbers and dates travel behind a presence byte, and an optional string or the
+ * voltage text as a possibly null string, so a missing value always arrives as null.
  */
 package com.privanix.musewatch.room.entity.ring;
 
@@ -19,6 +20,8 @@
 import com.privanix.musewatch.retrofit.models.MuseRingLoginModel;
 import com.privanix.musewatch.room.entity.DeviceInfo;
 import com.privanix.musewatch.utils.TimeUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Date;
@@ -65,14 +68,8 @@
         this.deviceModel = in.readString();
         this.deviceUserName = in.readString();
         this.firmwareVersion = in.readString();
-        // A presence byte comes first, where 0 means null, so a missing percentage survives the
-        // round trip.
-        if (in.readByte() == 0) {
-            this.batteryPercentage = null;
-        } else {
-            this.batteryPercentage = in.readInt();
-        }
-        this.registeredAt = (Date) in.readSerializable();
+        this.batteryPercentage = readOptionalInt(in);
+        this.registeredAt = readOptionalDate(in);
 
         this.deviceRegistrationLogID = in.readString();
         this.deviceRegistrationToken = in.readString();
@@ -81,14 +78,8 @@
         this.userRegistered = in.readByte() != 0;
         this.deviceRegistered = in.readByte() != 0;
         this.shouldReconnect = in.readByte() != 0;
-        // The voltage travels as JSON text. A null or non-object string makes parsing throw; the
-        // exception is swallowed and the field keeps its initial value, so the remaining reads
-        // still line up.
-        try {
-            this.latestBatteryVoltage = new JsonParser().parse(in.readString()).getAsJsonObject();
-        } catch (Exception e) {
-        }
-        this.lastTimeSyncedAt = (Date) in.readSerializable();
+        this.latestBatteryVoltage = readOptionalJsonObject(in);
+        this.lastTimeSyncedAt = readOptionalDate(in);
         this.shouldSyncTime = in.readByte() != 0;
     }
 
@@ -102,15 +93,8 @@
         dest.writeString(deviceModel);
         dest.writeString(deviceUserName);
         dest.writeString(firmwareVersion);
-        // Writes the presence byte first, then the int only when it is non-null, matching the read
-        // side.
-        if (batteryPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(batteryPercentage);
-        }
-        dest.writeSerializable(registeredAt);
+        writeOptionalInt(dest, batteryPercentage);
+        writeOptionalDate(dest, registeredAt);
 
         dest.writeString(deviceRegistrationLogID);
         dest.writeString(deviceRegistrationToken);
@@ -119,19 +103,71 @@
         dest.writeByte((byte) (userRegistered ? 1 : 0));
         dest.writeByte((byte) (deviceRegistered ? 1 : 0));
         dest.writeByte((byte) (shouldReconnect ? 1 : 0));
-        try {
-            // A null voltage object is written as a null string, which the reader's parse rejects
-            // and skips.
-            dest.writeString(latestBatteryVoltage != null ? latestBatteryVoltage.toString() : null);
-        } catch (Exception e) {
-        }
-        dest.writeSerializable(lastTimeSyncedAt);
+        writeOptionalJson(dest, latestBatteryVoltage);
+        writeOptionalDate(dest, lastTimeSyncedAt);
         dest.writeByte((byte) (shouldSyncTime ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each write method below is paired with the read method that consumes exactly what it wrote.
+    // Numbers and dates start with a presence byte, where 0 means null and no value follows.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // A date travels as its epoch milliseconds.
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    // JSON travels as text. Exactly one string is written in every case: a value that cannot be
+    // rendered goes out as null, so the values after it still line up.
+    private static void writeOptionalJson(Parcel dest, JsonElement value) {
+        String text = null;
+        try {
+            text = value != null ? value.toString() : null;
+        } catch (Exception e) {
+            // Another thread may be changing the object; treat the value as missing.
+        }
+        dest.writeString(text);
+    }
+
+    // Returns null for a null string and for JSON that is not an object.
+    private static JsonObject readOptionalJsonObject(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        JsonElement parsed = new JsonParser().parse(text);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 
     public static final Parcelable.Creator<RingCaseInfo> CREATOR = new Parcelable.Creator<RingCaseInfo>() {
